The access-code tests cover the main create, change and unlock flows, but several paths of the same screens have no coverage. Nothing checks what happens when the repeated new code differs during a change of an existing code: whether the stored code survives and where entry resumes. Delete pressed on an empty entry is never tried on either the access-code panel or the login keypad. A wrong keypad code is not shown to leave the keypad open. Successful entries are never shown to avoid vibrating. Please add coverage for these paths without loosening any existing check.

The test class drives two views through real clicks. One is the access-code panel with its nested change view. The other is the login keypad. The press helpers map each digit character to a key id and map 'd' to the delete key, then idle the main looper for a second. The existing cases cover a first-time create from two equal entries, a mismatched repeat during create, backing out of create, a full change of an existing code, toggling secure access with a stored code, and unlocking with the keypad.

Reading the cases side by side, I see which branches are still open. The mismatched-repeat case only runs with no stored code. Its assertions show that a wrong repeat vibrates for 500 ms, shows the same-entry text and sends entry back to the new-code step. They do not show what happens when a code already exists. That case matters more, because a fault there could overwrite or clear a working code, or send the user back to the old-code step. Nothing pins either outcome down.

Delete is only pressed in the middle of an entry. In "125d" and "129d" there is always a digit to remove. Delete on an empty entry is a classic edge for a four-slot buffer. An implementation that drops the last character without checking the length could throw, or could underflow a counter so that the next four digits no longer count as a full code. Both the change view and the keypad have their own delete key, so both need the case.

The keypad case asserts that the fail label appears after "1235". It does not assert that the keypad is still on screen. A keypad that hid itself on any four digits would still pass the final GONE check. So the present test does not prove that only the right code opens it. On the other side, no successful path asserts that it did not vibrate. The 500 ms checks show that failures vibrate, but a view that vibrated on every completed entry would pass every current test.

The way I cover this follows what the class already does. The task asks for a few new cases plus some sharper assertions in the existing ones. I do not want to restructure the helpers. Each existing case reads as a small story with comments explaining the expected state. New cases should read the same way and use the same open, press, shown, failText and vibratedFor helpers.

For the dots, the existing tests call find(id).isSelected() one dot at a time. For "nothing entered" I want to check several dots at once. Three asserts per check would be noisy, so I add a small helper, selected, that takes dot ids as varargs and counts how many are selected. I only pass ids the tests already reference: old_password_no1 to no3 and password_no1 to no3 on the login view. Any other id might not exist in R and would break the build. A count of 0 over those three is a clear way to say the entry is empty. I do not rewrite the existing single-dot assertions to use it, because they read well and changing them gains nothing.

The new change-mode mismatch case opens with "1234" stored and clicks the change-code link. It enters "1234" as the old code, then "5678" as the new code and "5679" as the repeat. It then asserts a 500 ms vibration, the same-entry fail text, the new-code step shown and the repeat step hidden. These mirror the create-mode mismatch assertions. It also asserts that the stored password is still "1234" and that secure access is still on. Today none of this is asserted. Afterwards the case enters "5678" twice and expects "5678" saved and the change view closed.

That last step is how I show where entry resumed. The old-code step would probably be hidden once the new-code step shows, but I have not seen that asserted anywhere, so I do not assert its visibility. The sequence gives a behavioural proof instead. If entry had gone back to the old-code step, "5678" would be a wrong old code, would fail, and would never save. Under the current code the whole path is unchecked. Under the new case, a regression that resets to the old step or clobbers the stored code fails at a named assertion.

The delete-on-empty case for the change view also opens with "1234" stored and clicks the change-code link. It presses "dd" and asserts that none of the first three old-code dots are selected and that vibratedFor() is still 0. Then it presses "1234" and expects the new-code step to show. Example: under a correct implementation, "dd" leaves an empty entry and "1234" completes a four-digit match. If delete underflowed to a length of -2, four digits would leave the entry two short, the new-code step would not appear and the assertion would catch it. The keypad version does the same with "dd" and then "1234". It expects the keypad root still VISIBLE after the deletes, GONE after the right code, and no vibration along the way.

vibratedFor() reads the shadow vibrator's last duration in milliseconds. Robolectric gives each test fresh shadows, and that field is 0 until vibrate is called. So 0 is a reliable "never vibrated" check within a single test. I use that check in three places. The first is the first-time create case, right after the password is confirmed as "1234". The second is the delete-on-empty change case. The third is the keypad delete case, after the successful unlock.

I sharpen four existing cases in place, and none of them loses a check. In the change case, after the wrong old code "9999", I add an assertion that the stored password is still "1234". A failed old-code check must not touch the stored code. In the switching case, after the click that switches secure access off, I assert that the password is still "1234". The comment that follows already relies on this: it says that with a code stored, switching back on does not reopen creation. That only holds if switching off keeps the code, so the assertion states it directly. In the keypad case, after the wrong "1235", I assert that the root is still VISIBLE. Together with the later GONE check, this pins that only the right code hides the keypad.

A few edge cases need care. The new keypad case sets the password but not secure access, the same as the existing keypad case, so the setup matches a path that already works. The change-view cases use openAccessCode("1234"), which turns secure access on, as the existing change case does. Every new press run goes through the same helpers, so each run is followed by the one-second idle. Delayed clears of the dots and fail text finish before the assertions, the same as elsewhere. I leave the event-bus expectations alone. The new cases do not assert on posted, because I have no grounds to say what, if anything, the mismatch path posts.

The header comment lists what the tests cover. Its last sentence would go stale, so I extend it. It will name the mismatched repeat while changing, delete with nothing entered, the keypad staying open after a wrong code, and the lack of vibration on successful entries. The comment above selected explains that the count stands for how many digits the view shows as entered. No other comments become false. The existing cases keep every assertion they have and gain the ones described above.

@@ -6,7 +6,9 @@
  * view. After each run of presses, the press helpers idle the main looper for a second so that
  * delayed animations and posts finish before the assertions. The tests cover creating a code from
  * two equal entries, a repeat that differs, backing out, changing a code after entering the old
- * one, toggling secure access and unlocking with the keypad.
+ * one, toggling secure access and unlocking with the keypad. They also cover a repeat that differs
+ * while an existing code is being changed, delete pressed with nothing entered on both views, the
+ * keypad staying open after a wrong code, and successful entries that do not vibrate.
  */
 package com.galnelor.everyday.periodtracker.periodcalendar.views.custom;
 
@@ -126,6 +128,18 @@
         return find(id).getVisibility() == View.VISIBLE;
     }
 
+    private int selected(int... dots) {
+        // Counts how many of the given entry dots are selected, which is how many digits the view
+        // shows as entered.
+        int count = 0;
+        for (int id : dots) {
+            if (find(id).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private long vibratedFor() {
         // Robolectric's shadow vibrator reports the length of the last vibrate call in
         // milliseconds.
@@ -154,6 +168,8 @@
         assertTrue(shown(R.id.lnl_change_password_view__re_new_password));
         pressCode("1234");
         assertEquals("1234", PreferenceUtil.getPassword(activity));
+        // Two equal entries are a success, so nothing vibrated.
+        assertEquals(0, vibratedFor());
         assertTrue(PreferenceUtil.isSecureAccess(activity));
         assertFalse(shown(R.id.cpv_access_code_view__ChangePasswordView));
         assertTrue(shown(R.id.txv_access_code_view__changecode));
@@ -212,6 +228,8 @@
         assertEquals(activity.getString(R.string.old_code_is_incorrect), failText(R.id.txv_change_password_view__fail));
         assertTrue(shown(R.id.lnl_change_password_view__old_password));
         assertFalse(find(R.id.view_change_password_view__old_password_no1).isSelected());
+        // A failed old-code check leaves the stored code alone.
+        assertEquals("1234", PreferenceUtil.getPassword(activity));
 
         // "125d" leaves "12", so dot 2 is selected and dot 3 is not; "34" then completes 1234,
         // which matches the stored code and opens new-code entry.
@@ -234,6 +252,51 @@
     }
 
     @Test
+    public void aRepeatThatDiffersWhileChangingKeepsTheStoredCode() {
+        openAccessCode("1234");
+        find(R.id.txv_access_code_view__changecode).performClick();
+        idle();
+        pressCode("1234");
+        assertTrue(shown(R.id.lnl_change_password_view__new_password));
+        pressCode("5678");
+        assertTrue(shown(R.id.lnl_change_password_view__re_new_password));
+        pressCode("5679");
+        // The mismatch is handled as in the create flow: a 500 ms vibration, the same-entry error
+        // and a return to the new-code step, while the stored code and secure access stay as they
+        // were.
+        assertEquals(500, vibratedFor());
+        assertEquals(activity.getString(R.string.you_need_to_enter_the_same_as_the_previous_entry),
+                failText(R.id.txv_change_password_view__fail));
+        assertTrue(shown(R.id.lnl_change_password_view__new_password));
+        assertFalse(shown(R.id.lnl_change_password_view__re_new_password));
+        assertEquals("1234", PreferenceUtil.getPassword(activity));
+        assertTrue(PreferenceUtil.isSecureAccess(activity));
+
+        // Entry resumed at the new-code step, not the old-code one: "5678" would be a wrong old
+        // code there, so saving it shows the old code is not asked for again.
+        pressCode("5678");
+        pressCode("5678");
+        assertEquals("5678", PreferenceUtil.getPassword(activity));
+        assertFalse(shown(R.id.cpv_access_code_view__ChangePasswordView));
+    }
+
+    @Test
+    public void deleteWithNothingEnteredChangesNothing() {
+        openAccessCode("1234");
+        find(R.id.txv_access_code_view__changecode).performClick();
+        idle();
+        // Deleting from an empty entry neither fails nor marks a dot, and the four digits after it
+        // still count as a full old code.
+        pressCode("dd");
+        assertEquals(0, selected(R.id.view_change_password_view__old_password_no1,
+                R.id.view_change_password_view__old_password_no2, R.id.view_change_password_view__old_password_no3));
+        assertEquals(0, vibratedFor());
+        assertTrue(shown(R.id.lnl_change_password_view__old_password));
+        pressCode("1234");
+        assertTrue(shown(R.id.lnl_change_password_view__new_password));
+    }
+
+    @Test
     public void switchingWithAStoredCodeTurnsSecureAccessOffAndOn() {
         openAccessCode("1234");
         find(R.id.sw_access_code_view_on_off).performClick();
@@ -241,6 +304,8 @@
         // the change-code link.
         assertFalse(PreferenceUtil.isSecureAccess(activity));
         assertFalse(shown(R.id.txv_access_code_view__changecode));
+        // Switching off keeps the stored code, which is why switching on again needs no new one.
+        assertEquals("1234", PreferenceUtil.getPassword(activity));
 
         // With a code already stored, switching back on does not reopen code creation: the change
         // view stays closed and the change-code link comes back.
@@ -262,6 +327,8 @@
         assertEquals(500, vibratedFor());
         assertTrue(shown(R.id.txv_login_view__fail));
         assertFalse(find(R.id.view_login_view__password_no1).isSelected());
+        // Only the right code hides the keypad.
+        assertEquals(View.VISIBLE, root.getVisibility());
 
         // The next key press hides the fail text; "129d" leaves "12", then "34" completes the
         // right code, and the keypad hides itself.
@@ -272,4 +339,20 @@
         pressLogin("34");
         assertEquals(View.GONE, root.getVisibility());
     }
+
+    @Test
+    public void keypadIgnoresDeleteWithNothingEntered() {
+        PreferenceUtil.setPassword(activity, "1234");
+        open(new PasswordKeypadView(activity));
+
+        // Delete on an empty keypad marks no dot and keeps it open; the four digits after it are
+        // still a full code, and the right code opens it without vibrating.
+        pressLogin("dd");
+        assertEquals(0, selected(R.id.view_login_view__password_no1, R.id.view_login_view__password_no2,
+                R.id.view_login_view__password_no3));
+        assertEquals(View.VISIBLE, root.getVisibility());
+        pressLogin("1234");
+        assertEquals(View.GONE, root.getVisibility());
+        assertEquals(0, vibratedFor());
+    }
 }
